Loading a saved round gives the caller no sign of whether anything was restored: a missing or too-short save file is silently ignored. A menu also has no way to ask whether a usable save exists before offering "continue". Both answers should come from the same validity rule.

Today loadPlayData reads the file through Utils.file_Read and returns early when the data is null or shorter than SAVE_USED. It returns void, so a caller cannot tell the early return from a full restore. After loading "missing", the game state is whatever it was before. The caller would then carry on as if a saved round had come back. The only way to find out beforehand would be to repeat the file read and the SAVE_USED check outside this class. That would copy a rule that belongs to the save format.

I want one private static reader that yields the bytes, or null when the file is missing or shorter than SAVE_USED. loadPlayData then returns false on null and true after the final initTurn(). A new public check uses the same reader, so the two can never disagree about what counts as a valid save. I considered making the check also compare against the length argument. loadPlayData has never enforced that value, and doing so would change which files load. The rule stays exactly as it is now.

Changing the return type from void to boolean is compatible. The test calls it as a plain statement, q.loadPlayData("missing", 592), and that still compiles. It still leaves the state untouched, and now it also yields false. A record written by savePlayData with length 592 is at least 500 bytes. It restores exactly as before and yields true. A 400-byte file yields false from both loadPlayData and the new check, and nothing is overwritten. The comment above loadPlayData has to mention the false result.

A test should check three things. The check and the load both give false for a missing file. Both give true right after savePlayData with 592 bytes. A failed load leaves fields such as WhaToo.throw_count unchanged.

@@ -338,10 +338,21 @@
 		Utils.file_Write(data, fileName);
 	}
 
-	// A missing or short file leaves the state as it is.
-	public void loadPlayData(String fileName, int length) {
+	/** True if fileName holds a round that loadPlayData can restore. */
+	public boolean hasPlayData(String fileName) {
+		return readPlayData(fileName) != null;
+	}
+
+	// The save file's bytes, or null if it is missing or shorter than the used part.
+	private static byte[] readPlayData(String fileName) {
 		byte[] data = Utils.file_Read(fileName);
-		if (data == null || data.length < SAVE_USED) return;
+		return (data == null || data.length < SAVE_USED) ? null : data;
+	}
+
+	// A missing or short file leaves the state as it is and gives false.
+	public boolean loadPlayData(String fileName, int length) {
+		byte[] data = readPlayData(fileName);
+		if (data == null) return false;
 		int pos = 0;
 
 		WhaToo.now_player = data[pos++];
@@ -401,6 +412,7 @@
 		for (int i = 0; i < 12; i++) matGoAI.setEatState(i, data[pos++]);
 
 		initTurn();
+		return true;
 	}
 
 	/* ▶ 내부 함수 */
